The performance list gives up on a page at the first failure of any kind. A brief network drop or timeout while loading a page ends in the error path at once, even though asking again a moment later would usually work. When the server does answer but with a code other than 1, the only thing that reaches the error handler is a bare null-value failure, which says nothing about the code or the page. Transient network failures should be retried a few times before an error is shown. A server-side rejection should never be re-sent, and it should arrive as an error that carries the server's code and the page that was requested.

Right now `requestData` disposes any pending request, calls `getNewMyPerformances(mPage + "")`, subscribes on `Schedulers.io()`, switches to the main thread and maps the model to its data list. The map returns `result.getData()` for code 1 and `null` for anything else. The comment there already admits that RxJava 2's map turns that null into a NullPointerException, and that this goes to `mThrowableConsumer`. Nothing sits between the network call and the consumers that could take a second attempt.

This causes two separate problems. The first is transport failures: a timeout or a reset connection while loading page 3 goes straight to `mThrowableConsumer`, which probably ends the load with an error state or a toast. The user has to scroll or refresh again by hand, even when the very next attempt would have succeeded. The second is server answers with a non-success code. They get there only as a NullPointerException, probably with RxJava's generic "mapper returned null" text. So whatever the base class shows or logs cannot tell a server rejection apart from a real programming bug, and the code the server sent is lost.

I want to handle both in the pipeline itself, because the pipeline is the only place that knows which page was asked for and which kind of failure happened. For retrying I use the `retry(times, predicate)` operator. The predicate accepts only `IOException`, which includes socket timeouts and dropped connections. The count comes from a new private constant, `MAX_NETWORK_RETRIES = 2`. That gives at most three attempts per page, which feels like enough for a flaky mobile link without leaving the user waiting a long time.

I place the retry right after `subscribeOn(Schedulers.io())` and before `observeOn`. That position matters. Retry resubscribes to everything above it, so each new attempt runs the network call again on the io scheduler. Because the `map` sits below the retry, an error raised from the map cannot trigger a resubscription at all. So a server answer that says "no" is never sent again, no matter what the predicate returns. I could have used an unconditional `retry(2)` and relied on the position alone. But then Retrofit's HTTP status errors and JSON problems would be retried too, and those will not go away if the same request is simply repeated.

I also considered `retryWhen` with a timer so that there is a delay between attempts. Its function type differs between Observable and Flowable, though, and the return type of `getNewMyPerformances` is defined elsewhere. `retry(long, Predicate)` has the same shape on both, so it fits whichever type the API returns. Immediate retries are a reasonable first step. A backoff can come later if it turns out to be needed.

For the server-side case, I stop returning null. The map throws a new nested `PerformanceRequestException` instead. It carries the code and the page string that was actually sent, and its message includes both. Since `apply` is declared `throws Exception`, a checked exception is allowed, and RxJava delivers it to `mThrowableConsumer` just as it delivers the NullPointerException today. The error handler still gets exactly one `onError` per failed page. What changes is the type and message of the throwable. Any code in the base class that looks at it will probably see clearer text, and none of the consumers are swapped or reordered.

The constructor takes the code as a `long`. The current comparison `result.getCode() == 1` shows the getter returns a numeric type, but not whether it is an `int`, an `Integer` or a `long`. A `long` parameter accepts all three through widening or unboxing, so I do not have to guess.

To make the page in the exception match what the server saw, I capture `final String page = mPage + ""` once, before building the request. Both the API call and the exception use that string. There is a second reason for this. Retries resubscribe to the same upstream, so they naturally ask for the same page, and the captured value makes that explicit. If `mPage` moves on because a new load starts, `unsubscribe()` at the top of the next `requestData` disposes the old chain, pending retries included. `onDestroy` disposes it the same way. So a retry can never deliver a page after its request has been replaced.

Here are two examples with page 3. First case: the first attempt throws a `SocketTimeoutException` and the second returns code 1 with ten records. Today `mThrowableConsumer` receives the timeout and the ten records never arrive. With the new lines, the predicate sees an `IOException`, resubscribes once, and `mConsumer` receives the ten-record list. Second case: the server answers with code 0. Today a NullPointerException reaches `mThrowableConsumer`, and nothing in it mentions code 0 or page 3. With the new lines, exactly one request is made and `mThrowableConsumer` receives a `PerformanceRequestException` whose message contains "code=0" and "page=3".

There are some edge cases. A code-1 answer with a null data list still comes out of the map as null. It still ends as a NullPointerException and is not retried, exactly as today, and I leave it that way because it is a different question. Malformed JSON may reach the predicate as an `IOException` subclass, depending on the converter, so it could be tried up to two more times before failing. That costs a few requests but is harmless. HTTP error statuses are probably not `IOException`s and so are not retried. If all three attempts fail with I/O errors, the last error goes on to `mThrowableConsumer` unchanged.

Apart from the code itself, two comments would become wrong and need fixing. The class header says only that the data list is handed to `mConsumer`, so it should also describe the retry and the new failure type. The comment inside `apply` describes the null-to-NullPointerException path, and that path no longer applies to non-1 codes. I also need imports for `io.reactivex.functions.Predicate` and `java.io.IOException`. Callers are unaffected: the activity builds the fragment through `YeJiFragment.instantiate()`, and that factory stays as it is.

A test should stub the API to fail twice with an `IOException` and then succeed, and check that `mConsumer` gets the list and that the call ran three times. A second test should fail three times and check that the last `IOException` reaches the throwable consumer after exactly three calls. A third should answer with code 0 and check that there was a single call and a `PerformanceRequestException` holding code 0 and the requested page string.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's performance records page by page. requestData disposes any pending request and
- * sends only the page number, as a string, to the account API; no page size is passed. On the main
- * thread it hands the data list to the base class's mConsumer. The Disposable is replaced on each
+ * sends only the page number, as a string, to the account API; no page size is passed. Network-level
+ * failures (IOException) are retried up to MAX_NETWORK_RETRIES times for the same page. On the main
+ * thread it hands the data list to the base class's mConsumer; a server code other than 1 reaches
+ * mThrowableConsumer as a PerformanceRequestException and is never retried. The Disposable is replaced on each
  * request and released in onDestroy. Taps on rows are ignored, and caching and the empty view are
  * disabled.
  */
@@ -21,8 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -35,6 +39,12 @@
      * Most recent request only, and disposed before the next one starts.
      */
     private Disposable mDisposable;
+
+    /**
+     * How many times a page request is sent again after a network-level failure (an IOException
+     * such as a timeout or a dropped connection) before the error is passed on.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     public static Fragment instantiate() {
         return new YeJiFragment();
@@ -50,19 +60,29 @@
         super.requestData();
         // Cancels an earlier request so that a stale page cannot follow a newer one.
         unsubscribe();
+        // The page is fixed when the request is built, so every retry asks for the same page.
+        final String page = mPage + "";
         //请求数据
-        mDisposable = Network.getAccountApi().getNewMyPerformances(mPage + "")
+        mDisposable = Network.getAccountApi().getNewMyPerformances(page)
                 .subscribeOn(Schedulers.io())
+                // Only transport failures are retried; errors raised by the map below sit
+                // downstream of this operator and never cause the request to be sent again.
+                .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<MyNewPerformanceModel, List<MyNewPerformanceModel.DataBean>>() {
                     @Override
                     public List<MyNewPerformanceModel.DataBean> apply(MyNewPerformanceModel result) throws Exception {
-                        // Code 1 gives the data list as is. Other codes return null, which RxJava
-                        // 2's map turns into a NullPointerException handled by mThrowableConsumer.
+                        // Code 1 gives the data list as is. Any other code is reported to
+                        // mThrowableConsumer as a PerformanceRequestException with the code and page.
                         if (result.getCode() == 1) {
                             return result.getData();
                         }
-                        return null;
+                        throw new PerformanceRequestException(result.getCode(), page);
                     }
                 })
                 .subscribe(mConsumer, mThrowableConsumer);
@@ -108,5 +128,29 @@
         unsubscribe();
     }
 
+    /**
+     * Raised when the server answers the performance request with a code other than 1, so the
+     * failure reaches mThrowableConsumer with the code and page instead of as a bare null.
+     */
+    public static class PerformanceRequestException extends Exception {
+
+        private final long mCode;
+        private final String mPage;
+
+        PerformanceRequestException(long code, String page) {
+            super("业绩请求失败 code=" + code + ", page=" + page);
+            mCode = code;
+            mPage = page;
+        }
+
+        public long getCode() {
+            return mCode;
+        }
+
+        public String getPage() {
+            return mPage;
+        }
+    }
+
 
 }
